A banner that is moved to another container while its listener stays attached is still handled as if it sat in the container it started in. When a load fails, the retry goes into that first container, so the screen now holding the banner loses it. When a load succeeds, the first container is made visible and given the banner's height although it is empty, and the one holding the banner is never made visible. Showing, sizing and retrying should follow the banner to wherever it is attached. Banners that never move must behave as they do today.

The listener is built with one container and one context and keeps both for its whole life. The banner is less fixed than that: the comment in the load handler says outright that it may have been reattached to another container since the listener was made. That handler allows for the move only halfway, by sizing the other parent as well, and the rest of the code goes on using the stored container.

On failure the retry calls `loadBannerWithListener` with the stored `context` and `container`. Take a banner created in container A, later attached to B, failing with `retryCount` at 0. The present lines ask for a new banner in A, and the count becomes 1. B, where the user probably is, gets nothing, and the new listener is tied to A again, so later retries start from the wrong place too. With the new lines the same failure asks for the banner in B, and the count still becomes 1.

On success the fault is milder but still visible. Suppose the same moved banner measures 150. Today B is sized from 150, then A is sized from 150 as well, and only A is set to visible. A therefore opens a strip with nothing in it, and if B was hidden, this handler leaves it hidden with the banner inside. Afterwards B alone is sized and shown, and A is left as it was.

The cause in both cases is the same question answered from a stale field, so I want one place that answers it from the view itself. A small private method returns the parent of `manager.bannerView` when there is one and falls back to the stored container otherwise. The alternative is to make `container` mutable and have the manager update it on every move, but that spreads the duty over another class and breaks as soon as one path forgets. The view's parent cannot go out of date.

Timing matters on the failure path. The banner is detached and the manager's reference to it is set to null before the retry, so asking for the parent at that point would always give the fallback. I read the target at the start, before anything is torn down, and keep it in a local. In the load handler nothing is detached, so the method can be called right where the answer is needed.

The context has to move along with the container. If A belongs to a screen that has since closed, building a new view in B with A's context would tie it to that dead screen. When the target differs from the stored container I take `target.getContext()`; when it is the same I keep passing the stored `context`, so an unmoved banner gets exactly the arguments it gets now. The clearing of the first container's height on failure also stays, since an empty container has no use for a height.

For a banner that never moves, the parent and the stored container are the same object, so sizing, visibility and retry come out as before. A banner with no parent, or a null `bannerView`, falls back to the stored container, which is also what happens today. Exit banners still skip the sizing and still get their container shown. One thing remains to be checked: if a banner moves back to A after loading in B, the manager has to show and size A when it reattaches the view, since the load no longer prepares A in advance. It probably uses `currentHeight` for that.

Tests should pin down the moved case on both paths. After a failure with the banner in B, the reload must receive B and B's context, and the retry counter must still go up by one. After a load with the banner in B, B must be visible and sized, while A keeps the height and visibility it had. A third test with the banner still in A should confirm that the stored context and container are passed unchanged, and a fourth should cover a detached banner falling back to A.

@@ -2,7 +2,8 @@
  * Handles events for banners that AdBannerManager.loadBannerWithListener creates in a container,
  * writing the manager's fields directly. A load shows the banner and sizes the container to its
  * measured height. A failure clears the height, drops the view and loads again, up to three times.
- * A click or open clears the banner's parent.
+ * Sizing, showing and retrying use the container that holds the banner at that moment, and the one
+ * given at creation while the banner has no parent. A click or open clears the banner's parent.
  */
 package com.pelvodex.superbarcodescan.ui.base.ads;
 
@@ -29,6 +30,18 @@
         this.context = context;
     }
 
+    /**
+     * The container that holds the banner now. The banner can be reattached to another container
+     * while it keeps this listener, so this may differ from the container given at creation, which
+     * is returned only when the banner is missing or has no parent.
+     */
+    private ViewGroup currentContainer() {
+        if (manager.bannerView != null && manager.bannerView.getParent() != null) {
+            return (ViewGroup) manager.bannerView.getParent();
+        }
+        return container;
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -45,6 +58,9 @@
         super.onAdFailedToLoad(loadAdError);
 
         AppLog.logWarning("\n[NormalBanner] onAdFailedToLoad : " + loadAdError.getCode());
+
+        // Read first, because the banner is detached and dropped before the retry below.
+        ViewGroup target = currentContainer();
 
         manager.currentHeight = 0;
         AdHelper.setContainerHeight(container, 0);
@@ -64,7 +80,10 @@
         // Counts 0, 1 and 2 each reload, so a fourth failure in a row resets both counters and
         // stops.
         if (manager.retryCount < 3) {
-            manager.loadBannerWithListener(context, container, null);
+            // A banner that has moved is rebuilt where it was last attached, with that container's
+            // own context, since the screen this listener was made for may be gone.
+            Context targetContext = target == container ? context : target.getContext();
+            manager.loadBannerWithListener(targetContext, target, null);
             manager.retryCount++;
             manager.adUnitIndex++;
         } else {
@@ -92,19 +111,15 @@
                 // container 152.
                 manager.currentHeight = manager.bannerView.getMeasuredHeight();
 
-                // The banner may have been reattached to another container since this listener was
-                // made, so that parent is sized too.
-                if (manager.bannerView.getParent() != null && manager.bannerView.getParent() != container) {
-                    AdHelper.setContainerHeight((ViewGroup) manager.bannerView.getParent(), manager.currentHeight);
-                }
-
-                AdHelper.setContainerHeight(container, manager.currentHeight);
+                // Only the container that holds the banner is sized. One that the banner has moved
+                // out of would otherwise open at this height with nothing inside.
+                AdHelper.setContainerHeight(currentContainer(), manager.currentHeight);
                 AppLog.logWarning("onAdLoaded - Height: " + manager.currentHeight);
             }
         }
 
         // Runs for exit banners as well, which skip the sizing above.
-        container.setVisibility(View.VISIBLE);
+        currentContainer().setVisibility(View.VISIBLE);
     }
 
     @Override
